Showing a commission entry's deal time sets up a complete date formatter on every call, which is wasteful when a list of entries is scrolled. Make repeated calls cheap, while the displayed text stays exactly the same, including after the device's time zone changes.

The deal time getter constructs a SimpleDateFormat with the day-first pattern and US locale each time it is called, uses it to format one value and throws it away. Construction is the costly part: it sets up a Calendar, compiles the pattern and obtains locale symbols and a number format. Neither pattern nor locale ever varies, so that work yields the same formatter every time. A list row probably asks for this text whenever it is bound, so the cost lands during scrolling.

I want to build the formatter once and reuse it across all entries. A plain static SimpleDateFormat would be the shortest route, but the class is mutable and not thread-safe, and nothing in this getter restricts which thread calls it. A ThreadLocal gives one formatter per thread without locking. Storing the formatted text in each bean would not help the first display of each row, and it would go stale if the zone changed. I use an anonymous subclass with initialValue, which does not depend on newer language or platform support. The field is static, so it stays out of Java serialization and Gson's default mapping, and the explicit serialVersionUID is unaffected.

Reuse has one trap: a SimpleDateFormat takes the default time zone when it is created and then keeps it. Today a fresh instance follows a zone change straight away. To preserve that, I set the current default zone on the reused formatter before each use, which is far cheaper than rebuilding it. Parsing of createTime stays as it is, and so does the fallback to the current time for null or non-numeric values.

With createTime "0" and a default zone of UTC, both the present and the new code give "01/01/1970 00:00". If the default then becomes GMT+7, the present code gives "01/01/1970 07:00", and so does the new code, whereas a reused formatter without the zone update would still give 00:00. A test should pin that pair on one thread, restoring the default zone afterwards, and also check that a valid value still formats correctly after a non-numeric one.

@@ -15,10 +15,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommissionDetailsBean implements DetailsBean, Serializable {
 
     private static final long serialVersionUID = 447848502185356638L;
+
+    /**
+     * Building a SimpleDateFormat is expensive and the class is not thread-safe, so each thread
+     * keeps one instance that is shared by all entries.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DEAL_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        }
+    };
 
     private long uid;
     private String account;
@@ -66,7 +78,9 @@
         // createTime is parsed as epoch milliseconds in string form and printed day-first with US
         // locale. A null or non-numeric value makes Long.valueOf throw, and the current time is
         // shown instead.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        SimpleDateFormat inputFormat = DEAL_TIME_FORMAT.get();
+        // The reused formatter remembers its time zone, so apply the current default each time.
+        inputFormat.setTimeZone(TimeZone.getDefault());
         try {
             return inputFormat.format(Long.valueOf(createTime));
         } catch (Exception e) {
